Unblocking a friend from the blacklist screen is fire and forget. The progress dialog closes only when an answer arrives, so a lost answer leaves the user waiting with no outcome. Any answer, even one about a different friend, ends the wait, and the name reported afterwards can belong to somebody unblocked earlier.

Please make the screen follow the unblock it has started: one at a time, with the usual failure prompt after fifteen seconds of silence. Only an answer that can concern that friend should end the wait. The reported name must always match the reported id, or not be sent.

A tap with position -2 shows the large progress dialog and calls sendUserOperation with the friend's id. After that the activity remembers nothing about what it asked for. Everything else happens when message 2013 comes in, and that handler works only from what the message carries and from a list lookup made at that moment. The click and the answer are never tied together, and the problems I want to solve all follow from that.

The first problem is silence. In the unblock flow, the calls that take the progress dialog down sit in the two branches of the 2013 case. If the request or its answer is lost, neither branch runs and nothing in this flow tells the user how it ended. The dialog class may have a limit of its own, which still has to be checked, but even then the user would get no failure prompt from here.

The second problem is attribution. The 2013 case dismisses all dialogs whatever id the message holds. Suppose the user is waiting for friend 9 and a late answer for friend 7 arrives. The present lines close the progress dialog and announce a result, although nothing is known about 9 yet. If that late answer is a failure, the user reads it as the failure of the request just made.

The third problem is the name. removeFriend stores the name in the field removedName only when it finds a matching row, and sendUserName is then called regardless. Say friend 7, named Alpha, was unblocked earlier, and a success for id 9 arrives while 9 is not in the list. The loop matches nothing, removedName still holds Alpha, and the call becomes sendUserName(9, "Alpha"). The existing comment admits that the previous name survives, so this is a known trap rather than a theory.

The natural cure is to keep the friend whose unblock is in flight. A single field, pendingUnblock, is set when the request goes out and cleared when the wait ends. I prefer holding the Friend itself over holding just its id, because the same object supplies the name if the row has vanished by the time the answer comes. With the friend at hand and removeFriend returning what it removed, removedName has no purpose left and can go.

I considered allowing several requests at once with a collection of pending friends. The trouble is the failure answer: I do not know that it always carries KEY_USER_ID, and with several requests open an anonymous failure could not be assigned to any of them. One request at a time makes that case simple. The progress dialog probably blocks most taps anyway, so the restriction should rarely be felt. A tap that does get through during a wait brings the progress dialog back and sends nothing.

For the silence I use a Handler and a Runnable posted with a delay of 15000 milliseconds. Handler is part of the platform and the activity is created on the main thread, so the callback runs where dialogs may be touched. I could try to reuse postDelayed2, but here it follows every prompt with 2000 and probably just closes that prompt, so giving it a second meaning would be a guess. The timeout shows the same failure prompt as a real failure, so no new text is needed.

Whether an answer ends the wait is decided in one place, endsCurrentWait. It says yes when nothing is pending, when the message has no KEY_USER_ID, or when the id equals the pending friend's id. The first condition keeps today's prompts for answers that arrive with no wait running. The second is the tolerant choice for anonymous answers: ending the wait with the server's result is better than ignoring it and letting the timer run out. Only an answer that names a different friend is kept away from the dialog.

Success needs more care than failure, because it carries a fact about the list whichever friend it names. The row therefore goes and the empty view is refreshed in every case, with the removal still first so that the adapter's count is right. Only the dialog part depends on endsCurrentWait. That decision and the pending friend both have to be read before the wait is stopped, since stopping it clears the field.

The name then comes from the removed row. If there is no such row but the pending friend has the answered id, it comes from that friend. If neither applies, nothing is sent, because there is no truthful name to send. In the example above, id 9 with no row and nothing pending now gives no sendUserName call, where the present lines send Alpha. When the row for 7 is found, the call is still sendUserName(7, "Alpha").

The late answer works out as follows. The request for 7 goes unanswered for 15000 milliseconds, the failure prompt appears and the pending field is empty again. The user then taps 9, and a failure for 7 arrives with its id. Today that closes the dialog for 9 and shows the failure prompt. With tracking, 7 differs from 9, so the dialog stays and the timer for 9 keeps running. A late success for 7 would take row 7 out quietly and report its name, again leaving the wait for 9 alone.

There are limits I accept. If a late failure without an id arrives while 9 is pending, it is taken as the result for 9, as it is today. If a late failure arrives with nothing pending, the failure prompt appears a second time, which is repetitive but not wrong. A timeout also does not prove that the server refused, so a success that comes afterwards is still honoured and shown when no other wait is running.

The timer brings a lifecycle duty. A callback that fires after the activity is destroyed would try to show a dialog on a dead window, and it would keep the activity reachable until then. onDestroy therefore stops the wait before handing over to the parent class. I do not stop it on pause: a user who leaves briefly and returns should still learn the outcome. BlackListAdapter and BlackListLoadCallback hold this activity, so the class keeps its type, its listener method and its package-level fields as they are; only private members change.

Tests should pin the pairing of id and name first: success for a listed friend, success for an unlisted one after an earlier unblock, and success for the pending friend whose row has already gone. Next come the waits: no answer within 15000 milliseconds gives one failure prompt and allows a new request, a matching answer cancels the timer, and an answer for another id leaves the dialog up. A second tap during a wait must produce only one sendUserOperation call, and destroying the activity during a wait must leave no prompt behind.

@@ -2,13 +2,16 @@
  * Lists blocked friends and lets the user unblock one. onCreate finds the list and its empty
  * placeholder, then submits a background load task that receives this activity twice, once as the
  * activity and once as the FriendAddListener. onResume registers message 2013. A row click with
- * position -2 shows a progress dialog and sends the user operation. A successful 2013 removes that
- * friend from friends, switches between the list and the placeholder, shows a prompt, then sends
- * the removed name back with the user id.
+ * position -2 shows a progress dialog and sends the user operation, one friend at a time. The wait
+ * ends with an answer that can concern that friend, or with the failure prompt after a timeout. A
+ * successful 2013 removes the answered friend from friends, switches between the list and the
+ * placeholder, shows a prompt unless another friend is being waited for, then sends the name of
+ * the answered friend back with the user id if that name is known.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,18 @@
 	BlackListAdapter adapter = null;
 	ArrayList<Friend> friends = new ArrayList<Friend>();
 	
-	private String removedName = ""; // 取消后被 移除的 人名
+	// How long an unblock may stay unanswered before it is shown as failed.
+	private static final long UNBLOCK_TIMEOUT_MS = 15000;
+	
+	// The friend whose unblock has been sent and not yet settled, or null.
+	private Friend pendingUnblock = null;
+	private final Handler unblockTimer = new Handler();
+	private final Runnable unblockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showUnblockFailed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,9 @@
 		switch(msg.what){
 		case 2013:
 			if (ret == 0) {
-				// Removal must come before initBaseLayout, so the count it checks already excludes
-				// this friend.
-				removeFriend(b.getInt("KEY_USER_ID"));
-				initBaseLayout();
-				dismissAllDialogs();
-				showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.que_xiao_hei_ming_dang_cheng_gone);
-				postDelayed2(2000);
-				// removedName was set by removeFriend just above; if no friend matched, it still
-				// holds the previous name or its empty starting value.
-				ServiceClient.getInstance().sendUserName(b.getInt("KEY_USER_ID"), removedName);
-			}else {
-				dismissAllDialogs();
-				showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.que_xiao_hei_ming_dang_shi_bai);
-				postDelayed2(2000);
+				finishUnblock(b);
+			}else if (endsCurrentWait(b)) {
+				showUnblockFailed();
 			}
 			break;	
 			
@@ -106,17 +109,75 @@
 		}
 	}
 	
-	private void removeFriend(int friendId){
+	// Returns the removed friend, or null if no entry has this id.
+	private Friend removeFriend(int friendId){
+		Friend removed = null;
 		// The loop stops at the first matching id, so only one entry is removed even if ids
 		// repeat.
 		for (int i = 0; i < friends.size(); i++) {
 			if (friends.get(i).getUserId() == friendId) {
-				removedName = friends.get(i).getName();
-				friends.remove(i);
+				removed = friends.remove(i);
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return removed;
+	}
+	
+	private void startUnblock(Friend friend){
+		if (pendingUnblock != null) {
+			// Still waiting for an earlier unblock: bring its progress back, send nothing.
+			dismissAllDialogs();
+			showLoadingDialogNow(TipDialog.PROGRESS_LARGE, StringResourceIds.que_xiao_zhong);
+			return;
+		}
+		pendingUnblock = friend;
+		showLoadingDialogNow(TipDialog.PROGRESS_LARGE, StringResourceIds.que_xiao_zhong);
+		unblockTimer.postDelayed(unblockTimeout, UNBLOCK_TIMEOUT_MS);
+		ServiceClient.getInstance().sendUserOperation(friend.getUserId());
+	}
+	
+	// Only an answer that names a different friend leaves the current wait running.
+	private boolean endsCurrentWait(Bundle b){
+		return pendingUnblock == null
+				|| !b.containsKey("KEY_USER_ID")
+				|| b.getInt("KEY_USER_ID") == pendingUnblock.getUserId();
+	}
+	
+	private void finishUnblock(Bundle b){
+		int friendId = b.getInt("KEY_USER_ID");
+		// Both are read before stopUnblockWait clears the pending friend.
+		boolean endsWait = endsCurrentWait(b);
+		Friend asked = pendingUnblock;
+		// Removal must come before initBaseLayout, so the count it checks already excludes
+		// this friend.
+		Friend answered = removeFriend(friendId);
+		initBaseLayout();
+		if (endsWait) {
+			stopUnblockWait();
+			dismissAllDialogs();
+			showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.que_xiao_hei_ming_dang_cheng_gone);
+			postDelayed2(2000);
+		}
+		if (answered == null && asked != null && asked.getUserId() == friendId) {
+			answered = asked;
+		}
+		// Without a matching friend there is no name that belongs to this id.
+		if (answered != null) {
+			ServiceClient.getInstance().sendUserName(friendId, answered.getName());
+		}
+	}
+	
+	private void showUnblockFailed(){
+		stopUnblockWait();
+		dismissAllDialogs();
+		showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.que_xiao_hei_ming_dang_shi_bai);
+		postDelayed2(2000);
+	}
+	
+	private void stopUnblockWait(){
+		unblockTimer.removeCallbacks(unblockTimeout);
+		pendingUnblock = null;
 	}
 	
 	private void loadBlacklist(){
@@ -128,8 +189,7 @@
 		switch (clikcedPosition) {
 		// -2 is the only click code handled; any other value does nothing.
 		case -2:
-			showLoadingDialogNow(TipDialog.PROGRESS_LARGE, StringResourceIds.que_xiao_zhong);
-			ServiceClient.getInstance().sendUserOperation(friend.getUserId());
+			startUnblock(friend);
 			break;
 
 		default:
@@ -142,6 +202,13 @@
 	protected void onResume() {
 		super.onResume();
 		requestBlacklist();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not show a dialog on a destroyed activity.
+		stopUnblockWait();
+		super.onDestroy();
 	}
 
 	private void requestBlacklist() {
